Copying files into the working folders is not safe against failure. A copy that fails or is cut off part-way leaves a truncated or empty file at the destination. The silence clips are never repaired, because any clip that already exists is skipped. A copy whose source and destination are the same file empties that file.

Wanted: a destination path only ever holds a complete file. A failed copy leaves any earlier destination file as it was. Empty silence clips are copied again. Copying a file onto itself succeeds without touching it.

Two things in this class write files. The `init()` loop copies `white1.mp3` to `white10.mp3` from assets into `silenceDir`, and `copyFile` copies an arbitrary source into `destDir/destName`. Both pass the stream straight to `ToastUtils.saveToFile` with the final destination path. That method probably opens an output stream on the destination, which creates or truncates the file at once, and then fills it as it reads. So from the first byte until the stream is done, the real destination holds a partial file.

In `init()` this matters more than it first seems. The loop skips a clip when `exists(silenceDir + "/" + name)` is true, and `exists` only asks whether a file is there. Suppose the process dies during the first copy of, say, `white3.mp3`, or the disk fills up. The short file stays, and every later call to `init()` treats it as done. `AudioSplitActivity` builds its pause path as `silenceDir + "/white" + pauseTime + ".mp3"`, so a damaged clip would quietly be mixed into the user's audio. The return value of `saveToFile` is also thrown away in that loop, so even a reported failure leaves its file behind without a log line.

`copyFile` has the same partial-file problem. If the destination already held a good copy, a failed second copy replaces it with a broken one. `copyFile` also has a sharper fault. It never checks whether source and destination are the same file. `MakeTtsCopyRunnable` copies the chosen music into `FileUtils.bgMusicDir`, and `bgMusicDir` is just an alias of `musicDir`. If the chosen file probably already sits in that folder under the same name, the input stream and the truncating output stream point at one file. The read finds nothing and the music file ends up empty.

Take an example. Suppose `copyFile("/root/music/rain.mp3", "/root/music", "rain.mp3")` is called with a 2 MB source. Today it opens a `FileInputStream` on the file, and `saveToFile` then truncates that same path. It most likely returns true with a zero-byte `rain.mp3`. After the fix, both paths resolve to the same canonical path, so the call returns true at once and the 2 MB file is untouched. Returning true keeps what the caller got before while no longer destroying the data.

For the partial-file problem I write every copy to a sibling file first, `destPath + ".part"`. Only when `saveToFile` reports success and the part file really exists do I rename it onto the destination. On the device's Linux file systems `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If saving or renaming fails, I delete the part file and return false, and the old destination is left alone.

I considered a fallback for the rename: delete the destination, then rename again. I rejected it. It would reintroduce exactly the window where the old good file is gone and the new one is not yet in place. On the platforms this code runs on the plain rename is enough.

Both writers go through one private helper, `saveComplete`. That keeps the rename logic in one place, and `copyFile` and the asset loop cannot drift apart. A small constant holds the `.part` suffix. The helper deletes any stale part file before writing, so a leftover from an interrupted run is never appended to or confused with data. The helper also catches exceptions from `saveToFile` itself. `copyFile` used to handle those in its own catch, and it still returns false in that case.

In `init()`, the skip test changes from mere existence to a new private check, `isCompleteFile`. It requires a regular file of non-zero length. This repairs the most common leftover of the old code, an empty clip created when the output stream opened but nothing was written. A clip that was cut off part-way by the old code cannot be recognised from its length alone without knowing the asset size. Going forward that cannot happen, because the clip name only appears after the rename.

The loop now keeps the result of `saveComplete`. A missing asset still logs "缺少静音文件：" plus the name, unchanged, and moves on with `continue`. A write that fails logs a separate message, so the two causes are not mixed up. The loop still goes on with the next number in both cases, as the comment above it says.

For the second example, say `white3.mp3` is missing and the asset copy fails halfway. Today a partial `white3.mp3` appears and later runs keep it. With the new lines only `white3.mp3.part` exists during the write. The helper deletes it on failure, so `white3.mp3` is still absent and the next `init()` tries again. If a zero-byte `white3.mp3` is present from an earlier version, `isCompleteFile` returns false and the clip is copied over it.

For the same-file test I compare `getCanonicalPath()` of both paths. That resolves `..`, `.` and symbolic links, so two spellings of one location count as the same. If canonicalisation throws an `IOException`, I fall back to comparing absolute paths. That is weaker, but it still catches the plain case of identical strings. This needs an import of `java.io.IOException`.

In `copyFile` the source stream is now opened in its own try block. A source that cannot be opened, such as a directory that passed `exists`, still returns false as before. The null or missing source check stays first, so nothing is created in that case. The destination folder is still created before writing. The same-file check runs before `createDir`, so a self-copy touches nothing.

Callers see no signature changes. `copyFile` returns true or false in the same situations as before. The only differences are that a self-copy now keeps its data and that a failed copy leaves the earlier destination instead of a broken one. `init()` keeps its directory list and paths, and only copies clips that are missing or empty. The class header comment and the comments inside `init()` and `copyFile` that describe the old direct write are updated to match.

A test should pin down four cases. A self-copy through `copyFile` keeps the file's bytes and returns true. A copy whose `saveToFile` fails leaves a pre-existing destination byte-for-byte unchanged and leaves no `.part` file. `init()` with a zero-byte `white1.mp3` in `silenceDir` replaces it with the asset. A normal copy into a new name produces the full file and no leftover part file.

@@ -4,7 +4,9 @@
  * The static initializer fills the paths once, and init() fills them again, creates each folder
  * and copies ten bundled silence clips into silenceDir. Several fields are aliases of the same
  * folder. The remaining helpers wrap File for existence checks, creation, recursive deletion and
- * copying through ToastUtils.saveToFile.
+ * copying through ToastUtils.saveToFile. Every copy is first written to a sibling ".part" file and
+ * renamed onto its destination only once complete, so a destination never holds a half-written
+ * file; copying a file onto itself leaves it untouched.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,6 +45,9 @@
     public static String imageDir;
     public static String recordDir;
 
+    // 复制时先写入的临时文件后缀，写完整后才改名为目标文件
+    private static final String PART_SUFFIX = ".part";
+
     static {
         // Runs when the class is first used; if the application context is not set yet, every path
         // stays null until init() calls initPaths again.
@@ -90,22 +96,38 @@
         AssetManager assets = BaseApplication.appContext.getAssets();
         for (int i = 1; i <= 10; i++) {
             String name = "white" + i + ".mp3";
-            // Clips already present are kept, so repeated calls copy only the missing ones.
-            if (exists(silenceDir + "/" + name)) {
+            String clipPath = silenceDir + "/" + name;
+            // Complete clips already present are kept, so repeated calls copy only the missing
+            // ones; an empty file left by an earlier failed copy counts as missing.
+            if (isCompleteFile(clipPath)) {
                 continue;
             }
-            // A clip missing from assets is logged and skipped, and the loop goes on with the next
-            // number.
+            // A clip missing from assets, or one that cannot be written, is logged and skipped,
+            // and the loop goes on with the next number. The clip file appears only once whole.
+            boolean saved;
             try (InputStream in = assets.open(name)) {
-                ToastUtils.saveToFile(in, silenceDir + "/" + name);
+                saved = saveComplete(in, clipPath);
             } catch (Exception e) {
                 LogUtils.error("FileUtils", "缺少静音文件：" + name);
+                continue;
+            }
+            if (!saved) {
+                LogUtils.error("FileUtils", "静音文件写入失败：" + name);
             }
         }
     }
 
     public static boolean exists(String path) {
         return path != null && new File(path).exists();
+    }
+
+    /** 是否是非空的普通文件 */
+    private static boolean isCompleteFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public static boolean isFileExist(String path) {
@@ -159,13 +181,55 @@
             // A null or missing source returns false before any folder is created.
             return false;
         }
+        String destPath = destDir + "/" + destName;
+        // Copying a file onto itself would empty it while it is being read; it is already where
+        // the caller wants it, so that counts as success.
+        if (isSameFile(srcPath, destPath)) {
+            return true;
+        }
         createDir(destDir);
+        InputStream in;
         try {
-            // saveToFile takes over and closes the stream; if the source cannot be opened, the
-            // catch returns false.
-            return ToastUtils.saveToFile(new FileInputStream(srcPath), destDir + "/" + destName);
+            in = new FileInputStream(srcPath);
         } catch (Exception e) {
-            return false;
+            // The source could not be opened.
+            return false;
+        }
+        // On failure an earlier destination file, if any, is left as it was.
+        return saveComplete(in, destPath);
+    }
+
+    /**
+     * 先写到 destPath.part，写完整后再改名为 destPath；失败时删除 .part，目标文件保持原样
+     */
+    private static boolean saveComplete(InputStream in, String destPath) {
+        File part = new File(destPath + PART_SUFFIX);
+        // A leftover from an earlier interrupted copy is discarded before writing.
+        part.delete();
+        boolean saved;
+        try {
+            // saveToFile takes over and closes the stream.
+            saved = ToastUtils.saveToFile(in, part.getPath());
+        } catch (Exception e) {
+            saved = false;
+        }
+        // The rename replaces an existing destination in one step, so readers never see a
+        // partial file.
+        if (!saved || !part.isFile() || !part.renameTo(new File(destPath))) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** 两个路径是否指向同一个文件；规范路径能识别 ./、../ 和符号链接 */
+    private static boolean isSameFile(String first, String second) {
+        File a = new File(first);
+        File b = new File(second);
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 }
